Every request made through this service puts up a full-screen progress dialog that the user cannot cancel. That suits a login or a shift change the user is waiting on. It does not suit calls that should run unnoticed, such as refreshing driver statistics or status polling. Those calls block the whole screen for as long as the request takes, with up to 15 seconds per attempt.

Callers need a way to send a request without the dialog, while still getting the same result callback. Requests made the existing way must keep showing the dialog exactly as they do now.

Today onPreExecute always inflates the progress_bar layout into a new Dialog, marks it non-cancelable and shows it. Three places later close it. The offline branch posts a Runnable to the main looper that calls mDialog.dismiss() before reporting the connection message. The Volley success listener calls mDialog.dismiss() before getResult. The error listener does the same before building its "Please Try Again, " message. The dialog therefore covers every request from the moment the task starts until Volley answers or gives up.

Both constructors take only a context, the APIResult callback, an optional data list and the GET/POST flag. Nothing lets a caller say "do this quietly". Every caller gets the blocking dialog, whether the call matters to what the user is doing or not. Existing callers include a statistics fetch with "type=driver_statistics&driver_id=1" and shift calls with "type=driver_shift". The statistics call is exactly the kind that a screen may want to refresh without freezing input.

The retry policy makes this worse. Each attempt may wait 15000 ms, and DefaultRetryPolicy.DEFAULT_MAX_RETRIES adds one further attempt with backoff. A slow background refresh can hold a non-cancelable dialog up long enough that the app seems to hang.

What I want is a per-request choice, made when the task is built, between the current behaviour and a quiet one. The natural place is the constructor, because that is where the request's other fixed properties (method and body) are already decided. I will add two overloads mirroring the existing ones, each taking an extra boolean showProgress. They delegate to the existing constructors with this(...) and then set the flag, so the data and getmethod handling stays in one place.

The flag lives in a private field, showProgress, initialised to true. The existing constructors never touch it, so every current call still shows the dialog. Each of the four existing call shapes, such as new APIService_Volley(screen, callback, true).execute(...), compiles against the same constructors and behaves the same.

I considered a public setter instead of new constructors, something a caller would invoke before execute(). The file has no setters for its other options. Every option arrives through the constructor, and a setter called after execute() would race onPreExecute. Constructor overloads match the file's style and leave no window where the flag can change mid-flight.

I also considered suppressing the dialog inside doInBackground instead. That would be wrong because the dialog is created in onPreExecute on the main thread. The check has to sit there: when showProgress is false, onPreExecute returns right after super.onPreExecute(). It never inflates the layout and never creates a Dialog, so mDialog stays null for quiet requests.

That null is the main edge case. All three dismissal sites currently call mDialog.dismiss() unconditionally. With a quiet request they would throw a NullPointerException on the main thread. That would happen in the offline Runnable, in onResponse and in onErrorResponse, before getResult runs, so the caller would never hear back. I will route all three through one private helper, dismissProgress, which dismisses only when mDialog is non-null and showing.

The helper is a single point of truth, which is better than repeating a null check three times. The isShowing check is harmless for the normal path: a shown dialog is showing, so it is dismissed exactly as today. The helper runs on the main thread in every case. The offline path already posts to Looper.getMainLooper(), and Volley delivers listener callbacks on the main thread.

Ordering must not change. In each site the dialog is closed first and then response.getResult is called with the same arguments as now. isSuccess, result and the error message text are untouched. The offline path still reports false with the check_net_connection string, success still reports isSuccess with the server body, and errors still report false with the composed message. A quiet request differs from a normal one only in what appears on screen, not in what the callback receives.

Consider two examples. Today, new APIService_Volley(screen, callback, true).execute("type=driver_statistics&driver_id=1") shows the dialog. The dialog stays until onResponse dismisses it, and then callback.getResult(true, body) runs. After the change that call does exactly the same. The new new APIService_Volley(screen, callback, true, false).execute(...) creates no dialog at all, so the screen stays usable. When the reply arrives, dismissProgress finds mDialog null and does nothing, and callback.getResult(true, body) runs as before. Offline, the quiet variant posts the Runnable, skips the dismissal and delivers getResult(false, the connection message). The normal variant closes its dialog first and delivers the same message.

Several comments become false and need mending. The header says onPreExecute shows the dialog. The class comment says a non-cancelable dialog stays up until a listener or the offline path dismisses it. The onPreExecute comment says every path must close the dialog. All three should now say the dialog appears unless the caller asked for a quiet request, and that closing goes through the helper so a missing dialog is tolerated. The new constructors get their own comments stating that showProgress false skips the dialog and that results arrive exactly as before.

I leave the unused public mProgressdialog field alone, since other code may refer to it. I also leave the retry policy, URL building and POST body parsing untouched, because none of them bear on whether the dialog appears.

A test should pin down four things. A quiet request never shows a dialog on success, on error and on the offline path, and in each case getResult still runs with the same arguments as the dialog variant. The existing three- and four-argument constructors still show the dialog and close it before the callback. Passing true for showProgress is indistinguishable from the old constructors. The offline case matters most, because there the NullPointerException would otherwise hide the callback entirely.

@@ -1,5 +1,6 @@
 /*
- * onPreExecute shows the dialog on the main thread, doInBackground either reports offline or
+ * onPreExecute shows the dialog on the main thread unless the caller asked for a quiet request
+ * (then no dialog exists and dismissal is skipped), doInBackground either reports offline or
  * builds and queues a StringRequest, and Volley's listeners later close the dialog and call
  * APIResult. The request's outcome reaches callers only through getResult, not through the task's
  * return value. POST fields are parsed from the data list into map before the request is built.
@@ -37,8 +38,9 @@
 import java.util.Map;
 
 /**
- * Sends one Volley request built from params[0] and reports the outcome through APIResult. A
- * non-cancelable progress dialog stays up until a Volley listener, or the offline path, dismisses it.
+ * Sends one Volley request built from params[0] and reports the outcome through APIResult. Unless
+ * the caller asks for a quiet request, a non-cancelable progress dialog stays up until a Volley
+ * listener, or the offline path, dismisses it.
  */
 public class APIService_Volley extends AsyncTask<String, String, String> {
 
@@ -63,12 +65,36 @@
 	}
 
 	/**
+	 * Same as the data list constructor; showProgress false sends the request without the
+	 * progress dialog, for calls made in the background that must not block the screen. The
+	 * result reaches getResult exactly as it does with the dialog.
+	 */
+	public APIService_Volley(Context ctx, APIResult res, List<String> data, boolean getmethod,
+			boolean showProgress) {
+		this(ctx, res, data, getmethod);
+		this.showProgress = showProgress;
+	}
+
+	/**
+	 * Same as the constructor without a data list; showProgress false sends the request without
+	 * the progress dialog. The result reaches getResult exactly as it does with the dialog.
+	 */
+	public APIService_Volley(Context ctx, APIResult res, boolean getmethod, boolean showProgress) {
+		this(ctx, res, getmethod);
+		this.showProgress = showProgress;
+	}
+
+	/**
 	 * The dialog is created here so the offline path and both listeners can dismiss it; since it
-	 * cannot be cancelled, every path must close it.
+	 * cannot be cancelled, every path must close it through dismissProgress. Quiet requests
+	 * create no dialog and leave mDialog null.
 	 */
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (!showProgress) {
+			return;
+		}
 		View objview = View.inflate(mContext, R.layout.progress_bar, null);
 		mDialog = new Dialog(mContext, R.style.dialogwinddow);
 		mDialog.setContentView(objview);
@@ -85,7 +111,7 @@
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					mDialog.dismiss();
+					dismissProgress();
 					response.getResult(false, mContext.getResources().getString(
 							R.string.check_net_connection));
 				}
@@ -130,7 +156,7 @@
 
 						@Override
 						public void onResponse(String res) {
-							mDialog.dismiss();
+							dismissProgress();
 							// isSuccess is only cleared in the offline branch, so any server
 							// reply, whatever its content, is reported as success.
 							response.getResult(isSuccess, res);
@@ -140,7 +166,7 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							mDialog.dismiss();
+							dismissProgress();
 							// A fixed prefix gets one suffix from the first matching error type;
 							// an unmatched type leaves only the prefix.
 							String Errmes = "Please Try Again, ";
@@ -204,11 +230,27 @@
 		return result;
 	}
 
+	/**
+	 * Closes the progress dialog if one was shown; quiet requests have none, so this does
+	 * nothing for them. Every caller runs on the main thread.
+	 */
+	private void dismissProgress() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
 	private InputStream in;
 
 	public Context mContext;
 
 	private Dialog mDialog;
+
+	/**
+	 * True unless a caller asked for a quiet request; the constructors without showProgress
+	 * keep it true, so they still show the dialog.
+	 */
+	private boolean showProgress = true;
 
 	private boolean isSuccess = true;
 	private boolean GetMethod = true;
